Two inbox messages built from the same data are treated as different whenever they carry a payload, because each message holds its own payload object. Messages whose fields match and whose payloads have the same JSON text should be equal and share a hash, so refreshed lists and sets recognise them.

The comparison in equals passes both payloads to Objects.equals, and hashCode uses Objects.hashCode on the same field. That works for the strings next to it, but JSONObject does not override equals or hashCode, so both calls fall back to object identity. The payload check is therefore really asking whether two messages share one JSONObject instance. Messages that are loaded or parsed separately probably never do, so one non-null payload is enough to make otherwise identical messages unequal.

Take two messages that agree on every other field, each with its own payload parsed from {"campaignId":"c1"}. Today the payload branch returns false, and the hashes almost always differ because they include identity hashes. If I compare the payload text instead, both sides give the same string, the branch is passed, and the payload adds the same number to each hash. With "c1" against "c2" the texts differ and the messages stay unequal. Two null payloads still match and still add 0 to the hash.

I compare the result of toString because it covers nested objects and arrays without a recursive walk, and callers already hand the payload on in that form when a message is deleted. The reference JSON library has a structural comparison, but the one bundled with Android does not offer it publicly, so I don't want to depend on it. The price is sensitivity to key order: the same keys written in another order may still count as different. I accept that, since copies of one message probably keep their order. Both methods have to change together, otherwise equal messages could have different hashes.

There are two side effects. Hashing now serialises the payload each time, which should be cheap for small objects. The hash also follows the payload's content, so modifying a payload while its message sits in a HashSet would lose the entry, and I want a comment to say so. Tests should pin down equal results and equal hashes for separately parsed payloads, inequality for a changed value, and null against null and against a real payload.

@@ -90,7 +90,7 @@
                 return false;
             } else if (!Objects.equals(this.createdAt, that.createdAt)) {
                 return false;
-            } else if (!Objects.equals(this.payload, that.payload)) {
+            } else if (!Objects.equals(payloadText(this.payload), payloadText(that.payload))) {
                 return false;
             } else if (!Objects.equals(this.validity, that.validity)) {
                 return false;
@@ -119,10 +119,24 @@
         // 31^4 = 923521.
         result = (result + (this.isRead ? 1 : 0)) * 31;
         result = (result + this.createdAt.hashCode()) * 31;
-        result = (Objects.hashCode(this.payload) + result) * 31;
+        result = (Objects.hashCode(payloadText(this.payload)) + result) * 31;
         result = (result + Objects.hashCode(this.validity)) * 31;
         // isExpanded is added last, so flipping it changes the hash by exactly 1.
         return result + (this.isExpanded ? 1 : 0);
+    }
+
+    /**
+     * Text of a payload, or null when there is none. JSONObject does not override equals or
+     * hashCode, so comparing the objects themselves would tell apart two payloads parsed from
+     * the same JSON. The text covers nested objects and arrays, and it depends on key order.
+     * A payload must not be modified while its message is held in a HashSet or used as a
+     * HashMap key, because the hash follows the text.
+     */
+    private static String payloadText(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.toString();
     }
 
     @Override
